The supplier picker shows stale or misleading state whenever a load brings back fewer suppliers or none at all. An empty group list keeps the previous load's rows on screen, where they can still be selected and sent for inquiry. A reply whose groups are all empty leaves the select-all box checked beside a count of zero, and the pinned header names a group that has no rows. Scrolling onto the last row can also crash the screen. After every load, the list, counter, select-all box, pinned header and empty view should match the reply.

Today collectAndSetDataToList only rebuilds mDataList when supplierDTOWrapperList is non-null and has at least one group. Inside that branch it clears the list, sets the pinned header to the first group's name, adds each group with suppliers followed by its suppliers, and then works out the select-all state and the count. If the reply has an empty group list, none of that runs. The adapter is refreshed, but with the old items. onSuccess also only calls this method for a non-null reply. A null reply shows the empty view but leaves the old rows, the count and the box as they were.

The select-all rule starts with isSelectAll = true and only clears it when it meets an unselected supplier. A list with no supplier items therefore ends up "all selected". Take a reply with one group A whose supplier list is empty. The list is cleared, nothing is added, the header text becomes "A", the box is checked and the count shows zero. setSelectAll has the same flaw. If the user taps the box on an empty list, it stays checked with zero selected.

I want one consistent rule: after any reply, the rows reflect that reply. So collectAndSetDataToList clears mDataList unconditionally and only fills it when the group list exists. Dropping the size() > 0 condition is safe because the code no longer reads get(0). The header text now comes from getIndexStr(0) once the list is built, which is the name of the first group actually listed. That also fixes the case where the first group was dropped for having no suppliers. When the list is empty, the header layout is hidden. When it is not, the layout is made visible again, which is probably its initial state since onScroll already writes to it. A null reply has no counting pass, so an else branch unchecks the box and shows a count of zero. The box is checked only when suppliterNum > 0 and every supplier is selected. The comment that called this "the same rule as onSelectChanged" has to change. onSelectChanged keeps its rule, because it only fires after a row is toggled, so suppliers exist there.

onSuccess then always passes the reply to collectAndSetDataToList and shows the empty view whenever mDataList ends up empty. I prefer deciding this from the built list rather than from the raw reply. A reply with groups that are all empty is just as empty to the user as one with no groups. A caller will notice that such replies now show the empty view where they did not before.

setSelectAll gets a small guard. If the box was checked but no supplier was counted, it unchecks the box again before writing the count. Using isChecked && suppliterNum == 0 is enough, because when the box is checked every supplier item adds one to the count.

The scroll listener reads getIndexStr(firstVisibleItem + 1) with no bound check. With the list A, s1 (size 2) and firstVisibleItem 1, that is mDataList.get(2), which throws IndexOutOfBoundsException. Now the next name is only read while firstVisibleItem + 1 < size, and is null otherwise. getPositionFromIndexStr returns -1 for null, because no non-empty name equals it, so no push is applied on the last row. I also return early when firstVisibleItem is at or past the end. After a reload to a shorter list, the callback may probably still report an old position before layout catches up. The comment above the empty-list guard claimed the list is only empty before the first load. That is no longer true, so I rewrite it.

Some examples. Groups A[] and B[s3 selected]: before, the header said "A" while the first row was B. Now it says "B", with the box checked and a count of 1 in both versions. After an earlier load of A, s1, s2, an empty group list previously kept those three rows selectable and the stale count. Now the list is empty, the count is zero, the box is unchecked, the header is hidden and the empty view appears.

Tests should pin down these cases. A reply with only empty groups leaves the box unchecked and shows the empty view. A null reply and an empty group list both clear earlier rows, so jumpToInquiryActivity only shows the "select at least one" toast. The header text matches the first listed group. Scrolling with the last row first does not throw. Tapping select-all on an empty list leaves the box unchecked.

@@ -138,14 +138,17 @@
         mSupplierList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The list is empty until the first successful load, and getIndexStr would fail on
-                // an empty list.
-                if (null == mDataList || mDataList.size() < 1 ) {
+                // The list is empty before the first load and after a reply without suppliers, and
+                // getIndexStr would fail on an empty list. A reload with fewer rows can also report
+                // a position past the new end before the list lays out again.
+                if (null == mDataList || mDataList.size() < 1 || firstVisibleItem >= mDataList.size()) {
                     return;
                 }
 
                 String firstIndexStr = getIndexStr(firstVisibleItem);
-                String nextIndexStr = getIndexStr(firstVisibleItem + 1);
+                // The last row has no row after it, so there is no next group name to look up.
+                String nextIndexStr = firstVisibleItem + 1 < mDataList.size()
+                        ? getIndexStr(firstVisibleItem + 1) : null;
                 // Headers come before their suppliers, so the first position with a group name is
                 // that group's header. If it equals firstVisibleItem + 1, the next row starts a
                 // new group.
@@ -338,6 +341,10 @@
                 }
             }
         }
+        if (isChecked && suppliterNum == 0) {
+            // With no supplier rows there is nothing to select, so the box does not stay checked.
+            mSelectAllCheckbox.setChecked(false);
+        }
         mSelectSuppliersCount.setText("\u5df2\u9009" + suppliterNum + "\u4e2a\u5546\u5bb6");
         mAdapter.setItemBeanList(mDataList);
         mAdapter.notifyDataSetChanged();
@@ -400,13 +407,12 @@
     public void onSuccess(RemoteBusiness remoteBusiness, Object context, int type, Object object) {
         hideAllExceptionView();
         dismissLoading();
-        // A null reply shows the empty view and leaves the earlier list and the counters
-        // unchanged.
+        // A null reply or one without suppliers clears the earlier list and the counters and shows
+        // the empty view.
         mSupplierListOutData = (SupplierListOutData)object;
-        if (null == mSupplierListOutData) {
+        collectAndSetDataToList(mSupplierListOutData);
+        if (mDataList.isEmpty()) {
             showEmptyView();
-        } else {
-            collectAndSetDataToList(mSupplierListOutData);
         }
     }
 
@@ -415,14 +421,10 @@
      * 设置列表 -- 数据类型是 IItemBean
      */
     private void collectAndSetDataToList(SupplierListOutData data) {
-        // The list is rebuilt only for a non-empty group list; otherwise the old items stay, but
-        // the adapter is still refreshed below.
-        if (data != null && data.supplierDTOWrapperList != null && data.supplierDTOWrapperList.size() > 0) {
-            mDataList.clear();
-            SupplierDTOWrapperListItem firstItem = data.supplierDTOWrapperList.get(0);
-            // The pinned header starts with the first group's name, even if that group is dropped
-            // below for having no suppliers.
-            mHeaderIndex.setText(firstItem.groupName);
+        // The list is always rebuilt, so a null reply or one without suppliers clears the rows of
+        // an earlier load instead of leaving them selectable.
+        mDataList.clear();
+        if (data != null && data.supplierDTOWrapperList != null) {
             //分组标题后紧跟该组的商家，商家继承分组名
             for (SupplierDTOWrapperListItem wrapperItem : data.supplierDTOWrapperList) {
                 if (wrapperItem != null && wrapperItem.supplierDTOList != null
@@ -439,7 +441,7 @@
             //选中项设置
             int suppliterNum = 0;
             // The starting select-all state and count come from each supplier's own selected flag
-            // in the reply, using the same rule as onSelectChanged.
+            // in the reply. Unlike onSelectChanged, the box stays unchecked when there is no supplier.
             boolean isSelectAll = true; //用于判断是否全选
             for (int i = 0; i < mDataList.size(); i++) {
                 Object o = mDataList.get(i);
@@ -453,9 +455,20 @@
                 }
             }
             //是否全选，影响 全选按钮
-            mSelectAllCheckbox.setChecked(isSelectAll);
+            mSelectAllCheckbox.setChecked(suppliterNum > 0 && isSelectAll);
             //设置 已选择 的 个数
             mSelectSuppliersCount.setText("\u5df2\u9009" + suppliterNum + "\u4e2a\u5546\u5bb6");
+        } else {
+            mSelectAllCheckbox.setChecked(false);
+            mSelectSuppliersCount.setText("\u5df2\u9009" + 0 + "\u4e2a\u5546\u5bb6");
+        }
+        // The pinned header shows the first group that is actually listed, and is hidden while
+        // there is no row to head.
+        if (mDataList.isEmpty()) {
+            mHeaderIndexLayout.setVisibility(View.GONE);
+        } else {
+            mHeaderIndex.setText(getIndexStr(0));
+            mHeaderIndexLayout.setVisibility(View.VISIBLE);
         }
         mAdapter.setItemBeanList(mDataList);
         mAdapter.notifyDataSetChanged();
